The potion stacking command reads its chat messages from the configuration once, when the command object is built. There is already a configurable "config reloaded" message, but nothing ever uses it, so there is no way to apply message changes without restarting the server. Admins need `/<command> reload` to reload the configuration and refresh the messages. It should be usable from the console and be gated by the `potionstacker.reload` permission. Any other argument should print the usage instead of silently stacking potions, and tab completion should offer `reload` to those allowed to use it.

Right now the five message strings are field initializers. Each one calls StackerMain.plugin.getConfig().getString(...) while the StackerCommand is being constructed. StackerMain creates that object once and registers it in the command map, so the strings are fixed for the life of the server. configReloadMessage is read this way too, but execute never refers to it. Someone clearly meant to support a reload and never wired it up. An admin who edits Messages.potionStacked or Messages.noPermission today has to restart before the change shows.

execute also ignores args entirely. Typing `/stack reload` or `/stack anything` behaves exactly like `/stack`. A player holding potionstacker.8 would have their potions stacked into eights. A console sender would get notPlayerMessage because of the Player check at the top. That second case matters for the new subcommand: the console is the natural place to run a reload, so the argument has to be handled before that check.

My plan is to move the five getString calls into one package-private method, loadMessages(), which the constructor calls. The fields become plain declarations. The reload branch calls StackerMain.plugin.reloadConfig() and then loadMessages() again. StackerMain.plugin is probably the JavaPlugin instance, so reloadConfig() exists on it through the Plugin interface. It re-reads config.yml, and the next getConfig() returns the fresh values. Keeping one loader avoids having the list of message keys in two places. The initial load and a reload then always read the same set of keys.

I also considered reading the config lazily in every sendMessage call, instead of caching in fields. That would make a reload unnecessary for messages. But the fields are already how the class is organised, and caching them keeps the stacking path unchanged. An explicit reload is also what the existing configReloadMessage key implies. So I keep the fields and refresh them.

In execute, a new block comes first. If args is non-empty and args[0] is not "reload" (case-insensitive), the sender gets a red "Usage: " line built from usageMessage, and execute returns true. If it is "reload", the sender needs potionstacker.reload. Otherwise they get noPermissionMessage, the same text used today for stacking without permission. With permission, the config is reloaded, the messages are refreshed, and configReloadMessage is sent with the same translateAlternateColorCodes('&', ...) treatment every other message gets. This block uses CommandSender rather than Player, so the console works. The console normally has every permission, so it passes the check.

I keep the reload permission separate from the potionstacker.1 to potionstacker.64 nodes. Those nodes mean "may stack, up to this size", and the stacking loop probes them from 64 downward. Tying reload to any of them would let every stacking player reload the server config. I put the node string in one static final field so execute and tab completion cannot drift apart.

usageMessage becomes "/" + StackerMain.command + " [reload]", so the help text shows the new form. It is still built from StackerMain.command, and the constructor signature stays (String name). The registration call in StackerMain therefore compiles and behaves as before.

For tab completion I override tabComplete(CommandSender, String, String[]) from the Bukkit Command class. Without an override it falls back on the default completion, which probably offers online player names — meaningless for this command. The override returns a singleton "reload" when three things hold: there is exactly one argument, the sender has the reload permission, and "reload" starts with the lower-cased partial argument. Everything else gets an empty list. This needs java.util.Collections and java.util.List imported next to HashMap. Players without the permission see no suggestion, so the subcommand is not advertised to them.

Take two examples. Console types `/stack reload`. Today it gets notPlayerMessage. With the change it reloads config.yml, refreshes all five strings, and sees configReloadMessage as it reads after the reload. A player with potionstacker.16 but not potionstacker.reload types `/stack reload`. Today their potions are regrouped into stacks of sixteen and they get potionStackedMessage. With the change nothing in the inventory is touched and they get noPermissionMessage. A plain `/stack` with no arguments skips the new block and runs the stacking code exactly as now.

There are a few edge cases. args[0] of "RELOAD" is accepted because of equalsIgnoreCase. An empty first argument, such as a trailing space, counts as an unknown argument and prints the usage. A reload cannot change the registered command name. StackerMain reads that once at registration, so a changed command name still needs a restart; the messages are all this reload covers. If the new config lacks a message key, getString returns null, just as a missing key does at startup today. I am not changing that behaviour here.

A test should pin down several things. Changing Messages.potionStacked on disk and running the reload makes the next stack use the new text. The console can reload, while a player without potionstacker.reload gets the no-permission text and keeps their inventory as it was. An unknown argument yields the usage line and does not stack. Tab completion of "re" offers "reload" only to permitted senders.

@@ -1,6 +1,8 @@
 package me.vmv;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -10,19 +12,48 @@
 import org.bukkit.inventory.ItemStack;
 
 public class StackerCommand extends BukkitCommand {
-	String potionStackedMessage = StackerMain.plugin.getConfig().getString("Messages.potionStacked");
-	String notPlayerMessage = StackerMain.plugin.getConfig().getString("Messages.notPlayer");
-	String noPotionsMessage = StackerMain.plugin.getConfig().getString("Messages.noPotions");
-	String noPermissionMessage = StackerMain.plugin.getConfig().getString("Messages.noPermission");
-	String configReloadMessage = StackerMain.plugin.getConfig().getString("Messages.configReload");
+	static final String RELOAD_PERMISSION = "potionstacker.reload";
+	String potionStackedMessage;
+	String notPlayerMessage;
+	String noPotionsMessage;
+	String noPermissionMessage;
+	String configReloadMessage;
 	ItemStack invItemsArray[];
 	public StackerCommand(String name) {
 		super(name);
         this.description = "Stack your potions";
-        this.usageMessage = "/" + StackerMain.command;
+        this.usageMessage = "/" + StackerMain.command + " [reload]";
+        loadMessages();
+	}
+	
+	/**
+	 * Reads every message from the plugin configuration, so that a reload
+	 * takes effect without restarting the server.
+	 */
+	void loadMessages() {
+		potionStackedMessage = StackerMain.plugin.getConfig().getString("Messages.potionStacked");
+		notPlayerMessage = StackerMain.plugin.getConfig().getString("Messages.notPlayer");
+		noPotionsMessage = StackerMain.plugin.getConfig().getString("Messages.noPotions");
+		noPermissionMessage = StackerMain.plugin.getConfig().getString("Messages.noPermission");
+		configReloadMessage = StackerMain.plugin.getConfig().getString("Messages.configReload");
 	}
 	
 	public boolean execute(CommandSender sender, String alias, String[] args) {
+		if (args.length > 0) {
+			if (!args[0].equalsIgnoreCase("reload")) {
+				sender.sendMessage(ChatColor.RED + "Usage: " + usageMessage);
+				return true;
+			}
+			if (!sender.hasPermission(RELOAD_PERMISSION)) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noPermissionMessage));
+				return true;
+			}
+			StackerMain.plugin.reloadConfig();
+			loadMessages();
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', configReloadMessage));
+			return true;
+		}
+		
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', notPlayerMessage));
 			return true;
@@ -104,4 +135,12 @@
         }
         return true;
 	}
+	
+	public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+		if (args.length == 1 && sender.hasPermission(RELOAD_PERMISSION)
+				&& "reload".startsWith(args[0].toLowerCase())) {
+			return Collections.singletonList("reload");
+		}
+		return Collections.emptyList();
+	}
 }
